Every click on a certificate category goes through the full-screen interstitial ad when one has loaded, and each row shown fires ad requests. No screen that uses this adapter can turn that off. Template screens, or builds and users that should not see interstitials, still get ad requests and the ad before the category opens. Callers need a way to turn interstitials off for an adapter, at creation or later. Clicks should then always open the selected category straight away with no ad requests. Existing callers that pass only a context and a list must keep today's behaviour.

Today the adapter has one job besides drawing images: before a category opens, an interstitial ad may come up. getView calls loadInterstitialAd, and loadInterstitialAd always builds a new InterstitialAd. It sets the ad unit from the string resources and calls loadAd with the request from ConsentForm.createAdRequest. The row then gets a CustomCertificateClickListener. As I know from the listener, it checks adapter.interstitialAd.isLoaded() when the click happens. If that is true, it attaches CustomCertificateAdListener and shows the ad. If not, it starts SelectedCategory directly. Nothing in this path can be switched off. The only state is the context, the certificate list and the shared interstitialAd field.

So a screen that does not want interstitials has no choice. Category and FeatureTemplate both build the adapter with the two-argument constructor, and both get the same ad path. Every getView also requests ads even when ads are not wanted. That costs network traffic and creates ad objects for no reason.

The listener already has a clean no-ad branch: when isLoaded() is false it opens SelectedCategory at once. I don't need to touch the listener, which lives in another file. The adapter only needs to make sure that, while ads are off, interstitialAd is a real object that never loads. The field cannot simply stay null. The listener dereferences it without a check, and the comment in getView says the call exists to make the field non-null before a click can read it. So in loadInterstitialAd I still build a new InterstitialAd in every case. If ads are off, the method returns right after that, before the ad unit is set and before any request is made. An InterstitialAd that never had loadAd called reports isLoaded() as false, so the listener takes its direct branch.

I keep the flag in a private boolean, interstitialAdsEnabled, initialised to true. There are two ways to set it. The first is a new three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true, so Category and FeatureTemplate compile and behave exactly as today. The second is a setter, setInterstitialAdsEnabled, with a matching getter. It is for screens that learn later whether ads are allowed, for example after consent or a purchase check elsewhere settles.

The setter is where the edge cases sit. Rows already on screen hold listeners that read adapter.interstitialAd when the click happens, not when the row was built. Flipping the boolean alone would leave a previously loaded ad in the field, and the next click would show it even though ads are now off. So the setter calls loadInterstitialAd right after storing the flag. When turning ads off, that replaces the field with a fresh unloaded instance, so any earlier ad is dropped and existing rows stop showing ads at once. When turning ads on, the same call issues a real request. A click made before the next getView can then show an ad once it arrives, instead of waiting for the list to redraw. Calling the setter with the value it already has is harmless. It just repeats what getView does anyway.

I considered a different gate: skip the loadInterstitialAd call inside getView when ads are off. That breaks the non-null guarantee for the first rows and forces null handling into the listener. It also leaves the setter unable to drop an already loaded ad. Putting the check inside loadInterstitialAd keeps one place that decides what the field holds. It also covers both calls getView makes, and any outside caller of the public method. loadInterstitialAd is final and public, and its signature stays the same.

Take a row at position 2 with ads on, which is the default. getView still runs loadInterstitialAd twice. Each run builds an InterstitialAd, sets the ad unit and calls loadAd. If the last request has completed when the user taps, isLoaded() is true, the ad shows, and SelectedCategory opens when it closes. With the new constructor and false, the same getView builds two InterstitialAd objects and makes no requests. A tap finds isLoaded() false and opens SelectedCategory immediately. Now take an adapter where an ad has already loaded, and the caller then calls setInterstitialAdsEnabled(false). Under today's code there is no such call, and the loaded ad would be shown. With the change, the field is replaced before any further tap, so the next tap opens the category directly.

Several comments must change because the option makes them false. The file header says each click is routed through an interstitial ad. It needs to say that this happens only while ads are enabled, and that otherwise the shared interstitial is never loaded. The field comment says interstitialAd is null until the first getView or loadInterstitialAd. The setter now also fills it, and while ads are off it holds an ad that never loads. The javadoc of loadInterstitialAd describes the ad unit and request as always happening, so it has to spell out both branches. The comment above the first loadInterstitialAd call in getView stays true, and I extend it to say the guarantee also holds with ads off. The comment near the listener about the captured position is unaffected.

Nothing else moves. getCount, getItem and getItemId return what they did. The layout sizing arithmetic, for example 280 by 280 px with a 3 px top margin on a 720x1280 screen, is untouched, as are the Glide load from the asset path and the listener wiring. No imports are needed, since only InterstitialAd, which is already imported, and plain booleans are involved. The consent request path is not reached at all while ads are off, which is fine. No request means there is nothing to make consent-aware.

A test should pin down four things. First, with the flag off, interstitialAd is non-null after getView and reports isLoaded() as false, so a click starts SelectedCategory without showing anything. Second, the two-argument constructor leaves isInterstitialAdsEnabled() true and still requests an ad. Third, after an enabled adapter is switched off, the field has been replaced by an instance that is not loaded. Fourth, switching back on replaces the field again without waiting for getView.

@@ -1,9 +1,11 @@
 /*
  * Shows the certificate category images from assets/cat and routes each click through an
- * interstitial ad. getView reloads the shared interstitial and attaches a
+ * interstitial ad while interstitial ads are enabled for the adapter, which is the default.
+ * getView reloads the shared interstitial and attaches a
  * CustomCertificateClickListener for its position. On a click that listener either shows the ad,
  * with CustomCertificateAdListener opening SelectedCategory when the ad closes, or opens
- * SelectedCategory at once if no ad is loaded.
+ * SelectedCategory at once if no ad is loaded. With interstitial ads turned off, the shared
+ * interstitial is never loaded, so every click opens SelectedCategory at once.
  */
 package app.adapters;
 
@@ -31,14 +33,31 @@
     public Context context;
     public ArrayList<String> certificates;
     /**
-     * Shared by all rows. It is null until the first call to getView or loadInterstitialAd, and
-     * click listeners read it when the click happens.
+     * Shared by all rows. It is null until the first call to getView, loadInterstitialAd or
+     * setInterstitialAdsEnabled, and click listeners read it when the click happens. While
+     * interstitial ads are turned off it holds an ad that is never loaded.
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Whether clicks may be routed through an interstitial ad. True unless turned off through the
+     * constructor or setInterstitialAdsEnabled.
+     */
+    private boolean interstitialAdsEnabled = true;
+
     public CustomCertificateAdapter(Context context, ArrayList<String> certificates) {
+        this(context, certificates, true);
+    }
+
+    /**
+     * Creates an adapter whose clicks show an interstitial ad first only when
+     * interstitialAdsEnabled is true; otherwise every click opens SelectedCategory at once and no
+     * ad is requested.
+     */
+    public CustomCertificateAdapter(Context context, ArrayList<String> certificates, boolean interstitialAdsEnabled) {
         this.context = context;
         this.certificates = certificates;
+        this.interstitialAdsEnabled = interstitialAdsEnabled;
     }
 
     @Override
@@ -56,13 +75,32 @@
         return 0;
     }
 
+    public boolean isInterstitialAdsEnabled() {
+        return interstitialAdsEnabled;
+    }
+
     /**
-     * Each call builds a new InterstitialAd, using the ad unit from string resources and a request
-     * from ConsentForm.createAdRequest, and then replaces the field. isLoaded() therefore reflects
-     * only the latest request.
+     * Turns interstitial ads on or off for clicks on every row, including rows already shown,
+     * since their listeners read interstitialAd only when the click happens. Turning ads off drops
+     * any ad that has already loaded; turning them on requests a new one at once.
+     */
+    public void setInterstitialAdsEnabled(boolean enabled) {
+        interstitialAdsEnabled = enabled;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Each call builds a new InterstitialAd and then replaces the field. While interstitial ads
+     * are enabled it uses the ad unit from string resources and a request from
+     * ConsentForm.createAdRequest, so isLoaded() reflects only the latest request. While they are
+     * turned off no request is made and isLoaded() stays false.
      */
     public final void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(context);
+        if (!interstitialAdsEnabled) {
+            // Left unloaded on purpose: the click listener then opens SelectedCategory directly.
+            return;
+        }
         // set the ad unit ID
         interstitialAd.setAdUnitId(context.getString(R.string.admob_fullscreen_id));
 
@@ -74,7 +112,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ensures interstitialAd is non-null before this row's click listener can read it.
+        // Ensures interstitialAd is non-null before this row's click listener can read it, even
+        // while interstitial ads are turned off.
         loadInterstitialAd();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
